The catalog cache self-test claims that a failed refresh leaves a good cache exactly as it was, but it tries only one failure, a server that cannot be reached, and judges the result by counting plugins. Refreshes that do reach a server and get an error status, a page that is not a catalog, a cut-off catalog or an empty one go untested, though these could overwrite good data. Cover those cases too, and hold every cached file to being untouched, not just still readable. The test must still need no outside network, and its existing checks must stay.

The promise this self-test makes is a strong one: after a refresh that fails, the cache is exactly what it was before. The present lines back it with a single scenario. The cache is pointed at a name in the .invalid domain, `refresh` returns `UNREACHABLE`, and `readCached` still gives an index with one plugin. That is the easiest failure to survive, because no bytes ever arrive that could be mistaken for a catalog.

The riskier failures are the ones where something does answer. A server error carries a body, a sign-in page arrives with status 200, a transfer stops halfway, or the server publishes an empty list. In each of these the refresh holds data it might write over a good file. The comment further down even states that `refresh()` is what refuses to store an empty catalog, and the check beside it covers only the other half, that `readCached` accepts one.

The second weakness is how "exactly" is measured. `idx.plugins().size() == 1` is true of the seeded catalog, and equally true of any other catalog with one entry. If a refresh swapped version 1.0.0 for 2.0.0, that check would pass. It would also pass if the components file were replaced or an extra file appeared next to the index, since neither need affect the count.

So I want two things: a way to compare the directory before and after, and a server that gives bad answers on demand. The first is a small helper, `onDisk`, which maps each regular file's name to its modification time and its content. I decode the content as ISO-8859-1 because that maps every byte to one character, so equal strings mean equal bytes. A `TreeMap` keeps the comparison simple and would print in a stable order if someone ever needs to look at it.

The modification time is in there deliberately. A refresh that rewrote the same bytes would pass a content comparison, yet it would probably make the catalog look freshly fetched when it was not. Including it means untouched really is untouched. I look only at files directly in the cache directory; a subdirectory that a refresh might prepare for icons is not cached catalog data, and I don't want the test to object to it.

For the server I considered staying without one and writing more damaged files for `readCached` instead. That would exercise the reader again and leave `refresh` as untested as before. A stand-in for the transport would need a seam in the cache class, which is more than a test should ask for. The JDK ships a small HTTP server, and the constructor already takes a base address as a string, so a second `CatalogCache` over the same directory can be aimed at localhost with no change outside this test.

That does bend the opening comment, which says the network does not participate. The property worth keeping is that no request leaves the machine, and that still holds: the server binds to localhost on a free port chosen by the system. I reword the class comment to say so. The comment at the first cache changes as well, since "no server is pointed at" is now true of that cache and not of the whole run.

Each bad answer goes through `checkRefused`, which takes the snapshot, starts the server, refreshes once, stops the server and compares. The same answer is given for every path, because I don't want the test to depend on which file names the cache asks for or in what order. The stop sits in a `finally`: if `refresh` threw, a server still running could keep the process alive and turn a clear failure into a hang.

The bodies are picked so that each case fails for its own reason. The 500 and 404 answers carry a complete, well-formed catalog in which 1.0.0 has become 2.0.0, so only the status tells the cache to refuse. With a plain error text, a refresh that ignored the status would still be saved by the parser and the case would prove nothing. The cut-off answer is the first half of that same newer text, and the HTML page is simply not JSON. The empty catalog is the very text `readCached` is later shown to accept, now shared through `EMPTY`, so the two halves of that rule are tested on identical bytes.

Take the 500 case as an example. Suppose `refresh` stored the body regardless of status. Under the present lines nothing notices, since no server ever answers; and even if one did, the index would read back with one plugin and the count would pass. Under the new lines the index file's content now has 2.0.0 where the snapshot has 1.0.0, the maps differ, and the case fails by name. For the unreachable refresh the outcome is the same `UNREACHABLE` as today, with one more check that the map before equals the map after.

Every answer also carries an `ETag`. If a refresh kept that validator while refusing the body, the next request could be told that nothing has changed, and the user would stay on the old catalog without any error. Such a leftover would show up as a new or altered file in the snapshot, so it needs no check of its own. I also assert that the server was asked at least once. Otherwise a refresh that gave up before connecting would leave the files alone and make every one of these cases pass for the wrong reason.

I don't assert which `Result` comes back for a refused answer. `UNREACHABLE` is the right name for a host that cannot be found, but whether the same value is used for a refusal still has to be checked, and the promise under test concerns the files. That the cache accepts a plain http base address is probably so, and the asked-at-least-once check reports it plainly if it is not. A successful refresh stays out as well: it would need the real paths for the index and the components, and it is a different promise.

Order matters in one respect. The refusal cases have to run while the seeded cache is still good, so they go right after the unreachable refresh and before the index is deliberately cut in half. `PluginSystemTest` refers to this class by its type, so the class name and its `main` stay as they are; what it sees from a run is eleven more check lines, one for the unreachable refresh and two for each of the five answers.

@@ -1,15 +1,23 @@
 package DrabeRel.PluginBrowser;
 
+import com.sun.net.httpserver.HttpServer;
+
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Offline. The network does not participate: the cache is seeded with known
- * bytes, and the reader is pointed at files with known contents. What this
- * proves is that a failed {@link CatalogCache#refresh} -- here, one that
- * cannot even reach a server -- leaves a good cache exactly as it was, and
- * that a damaged cache reads as no cache.
+ * Offline. No request leaves the machine: the cache is seeded with known
+ * bytes, the reader is pointed at files with known contents, and the only
+ * server that ever answers is one this test starts on localhost. What this
+ * proves is that a failed {@link CatalogCache#refresh} -- one that cannot
+ * even reach a server, or one whose server answers with nothing worth
+ * storing -- leaves a good cache exactly as it was, and that a damaged
+ * cache reads as no cache.
  */
 public final class CatalogCacheSelfTest {
     private static int failed = 0;
@@ -20,13 +28,16 @@
         + "\"package\":{\"url\":\"http://x/a.jar\",\"bytes\":10}}]}";
     private static final String COMPONENTS =
         "{\"schema\":1,\"components\":{}}";
+    // Reads fine from the cache, but a refresh must not store it.
+    private static final String EMPTY =
+        "{\"schema\":1,\"plugins\":[]}";
 
     public static void main(final String[] args) throws Exception {
         // A fresh temporary dir each run, so no validators or files are carried over from an
         // earlier run.
         final File dir = Files.createTempDirectory("catalog").toFile();
-        // No server is pointed at: the .invalid domain never resolves, so
-        // the refresh below fails without a request leaving.
+        // This cache is pointed at no server: the .invalid domain never
+        // resolves, so its refresh below fails without a request leaving.
         final var cache = new CatalogCache(dir, "https://example.invalid/never-reached");
 
         check("no cache yet",
@@ -49,14 +60,28 @@
 
         // An attempt to refresh -- which here is an attempt to connect --
         // changes nothing on disk.
+        final Map<String, String> before = onDisk(dir);
         final var r = cache.refresh("win-x64");
         // The connection failure is thrown inside refresh and comes back as a result, not an
         // exception.
         check("an unreachable server reports UNREACHABLE",
             r == CatalogCache.Result.UNREACHABLE);
+        check("and every cached file is untouched",
+            onDisk(dir).equals(before));
         idx = cache.readCached("win-x64");
         check("and leaves the good cache exactly as it was",
             idx != null && idx.plugins().size() == 1);
+
+        // A server that does answer can still have nothing worth storing.
+        // The error answers carry a perfectly good newer catalog, so only
+        // their status says that it must not be kept.
+        final String newer = GOOD.replace("1.0.0", "2.0.0");
+        checkRefused(dir, "a server error", 500, newer);
+        checkRefused(dir, "a missing catalog", 404, newer);
+        checkRefused(dir, "a page that is not JSON", 200, "<html>Please sign in</html>");
+        checkRefused(dir, "a catalog cut off on the way", 200,
+            newer.substring(0, newer.length() / 2));
+        checkRefused(dir, "an empty catalog", 200, EMPTY);
 
         // A cache whose index has been cut off mid-write is not a cache.
         Files.write(cache.indexFile().toPath(),
@@ -67,7 +92,7 @@
         // An empty catalog parses when read from the cache; refresh() is
         // what refuses to store one.
         Files.write(cache.indexFile().toPath(),
-            "{\"schema\":1,\"plugins\":[]}".getBytes(StandardCharsets.UTF_8));
+            EMPTY.getBytes(StandardCharsets.UTF_8));
         // readCached itself does not reject an empty catalog; only refresh checks for no plugins.
         final RepoIndex emptyOne = cache.readCached("win-x64");
         check("a genuinely empty catalog does parse (it is the server's claim)",
@@ -112,6 +137,50 @@
         System.exit(failed == 0 ? 0 : 1);
     }
 
+    /**
+     * Refreshes the cache in {@code dir} from a local server that gives the
+     * same answer to every request, and checks that no cached file changed.
+     */
+    private static void checkRefused(final File dir, final String what,
+            final int status, final String body) throws Exception {
+        final Map<String, String> before = onDisk(dir);
+        final AtomicInteger asked = new AtomicInteger();
+        final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            asked.incrementAndGet();
+            final byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+            // A validator kept from a refused answer would show up on disk.
+            exchange.getResponseHeaders().set("ETag", "\"refused\"");
+            exchange.sendResponseHeaders(status, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        try {
+            new CatalogCache(dir, "http://localhost:" + server.getAddress().getPort())
+                .refresh("win-x64");
+        } finally {
+            server.stop(0);
+        }
+        // Without this, a refresh that never connected would pass as well.
+        check(what + ": the server was asked",
+            asked.get() > 0);
+        check(what + ": every cached file is untouched",
+            onDisk(dir).equals(before));
+    }
+
+    /** Each file directly in {@code dir}, by name, with its write time and its bytes. */
+    private static Map<String, String> onDisk(final File dir) throws Exception {
+        final Map<String, String> found = new TreeMap<>();
+        for (final File f : dir.listFiles()) {
+            if (!f.isFile()) continue;
+            // ISO-8859-1 keeps every byte distinct, so equal text is equal bytes.
+            found.put(f.getName(), f.lastModified() + " "
+                + new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1));
+        }
+        return found;
+    }
+
     private static void check(final String what, final boolean ok) {
         System.out.println((ok ? "  [PASS] " : "  [FAIL] ") + what);
         if (!ok) failed++;
